When an item row in one of these lazy lists fails to compose, the crash says almost nothing useful. A stale index, a slot filled by the wrong constructor (a view model where a state was expected, or the reverse), or an option without a count all end in a bare IndexOutOfBounds, ClassCast or NullPointer exception. None of them says which list variant, which index or which option key was involved. We want these failures to leave a readable warning in the log first, while the rows keep behaving exactly as they do now, including the exceptions callers already see. Mismatched construction arguments should be reported when the object is built, not only once a row is drawn.

This class serves four different lazy lists and picks its behaviour from `variant`. All of its state sits in five untyped `Object` slots, and what each slot holds depends on which constructor filled it. Every branch of `invoke` casts those slots back to what it expects, then reads the element at `index` from the list slot. It does this with a plain `get(index)` on an `ItemList`, an `ArrayList` or a `List`. Nothing in the class ever reports anything. When something is off, the only trace is whatever exception the cast or the lookup throws, raised inside composition, with a stack that points into this one large switch.

The most likely real-world failure is a stale index. A lazy list can ask for an item while the backing list has already shrunk. The `ArrayList` then throws an index exception that names an index and a length but says nothing about which of the four lists it came from. Variants 1 and 2 read the same kind of list through the same expression, `((ArrayList) this.list).get(index)`, so the stack alone cannot tell a category list of one kind from the other. I want a warning that names the variant, which list was being read, the index, the list size when it is a `List`, and the runtime class of the holder. The holder class matters because a slot filled with the wrong thing shows up there immediately.

The second weak point is the shared constructor for variants 1 and 2. Its `callbackArg` is typed `Object` because variant 1 stores a `MainViewModel` there and variant 2 stores a `runtime.MutableState`. The caller that builds these passes `onOpen2` for variant 1 and `onOpen3` for variant 2, and the types cannot catch a swap. Today a swap surfaces only at composition. In variant 1 the cast `(app.ui.MainViewModel) this.callback` fails, and in variant 2 the cast `(runtime.MutableState) this.callback` inside the first remember block fails. The same constructor also accepts any `variant` value. Passing 0 or 3 through it would make the variant 0 or default branch cast `items`, which holds a `CategoryRow`, to an `ItemList` or a `List`. I add a check at the end of that constructor. It logs a warning when the variant is neither 1 nor 2, or when `callbackArg` is not the type the chosen variant will later cast it to.

I deliberately only log there and do not throw. Throwing from the constructor would change what callers get today, and the task is about diagnostics, not stricter contracts. The first composition still fails with the same `ClassCastException` as before. The difference is that a warning naming the variant and the actual class was written when the lambda was built, which is usually much closer to the mistake.

For the element lookups, I wrap the existing cast-and-get expression in each branch in a try/catch on `RuntimeException`. The catch logs through one shared helper and rethrows the very same exception object, so type, message and stack are untouched. Catching `RuntimeException` rather than only the index exception is intentional. In variant 0 the expression also casts `this.items` to `lists.ItemList`, and the element to `core.Option`. In variant 3 it casts `this.items` to `List` and the element to `app.data.Channel`. A `ClassCastException` from a wrongly filled slot deserves the same context line. In every branch the lookup happens before the branch opens its own `startReplaceGroup`, so the rethrow leaves the group structure no worse than the current code does.

For the size, the helper reports `List.size()` when the holder is a `List`, which covers the `ArrayList` in variants 1 and 2 and the channel list in variant 3. For variant 0 the holder is an `ItemList`, a type whose API I should not assume. The helper writes "unknown" there rather than guessing a size method. The holder's class name is still logged, and so is a null holder, through a small `typeName` helper that turns null into the word "null".

Variant 0 has a third failure of its own. `option.count.intValue()` unboxes the count, and the existing comment already notes that a null count throws before the row is drawn. The resulting `NullPointerException` does not say which option had no count. I log a warning with the option's `key` and `label` right before the unboxing when `option.count` is null. Then I let the same unboxing throw exactly as now, and I extend the comment to say the option is logged first. That check comes after `startReplaceGroup(247459405)`, just like the unboxing, so the ordering relative to groups does not change.

The special-flag lookup in variant 0 is a quieter case. When the key is not "lembretes" and no category row has a matching id, `z` silently becomes false. That is correct behaviour and the comment already says so. Still, it is exactly the kind of thing someone wonders about when a special option renders as ordinary. I log it at FINE behind `LOG.isLoggable(Level.FINE)`, so the string is not built on every recomposition when fine logging is off. A warning would be wrong here, because options without a matching row are normal.

I use `java.util.logging` because it is in the standard library. The class has no other logging facility in reach, and bringing in a platform logger would mean calling something this file does not use. That needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`, and one private static logger named after the class. The helpers are private, so no name another file relies on changes. The constructors keep their signatures, the public fields stay, and the four constructions in the home content still compile and produce the same objects.

A first example is a variant 1 lambda whose `list` holds three rows when the lazy list asks for index 5. Today the branch throws the `ArrayList` index exception and nothing else is recorded. With the change, a warning reading "Item content variant 1 failed to read category rows at index 5 (size 3, holder java.util.ArrayList)" is logged with the exception attached, and then the same exception propagates. A second example is a variant 2 lambda built with a `MainViewModel` as `callbackArg`. Today construction is silent, and the first composition of any row throws a `ClassCastException` at the `MutableState` cast. With the change, construction logs "Category row content variant 2 expects a state in callback but got app.ui.MainViewModel", with the actual class name. Composition then fails exactly as before.

The skipped path is untouched. When `(i2 & 147) == 146` and the composer is skipping, no lookup happens and nothing is logged, which is right because nothing was read. On the composed path, the only extra work when everything is fine is a null check on `option.count` and a cheap `isLoggable` call in variant 0. The try blocks cost nothing unless they throw.

A test should pin down that a variant 1 or 2 lambda asked for an index past the end still throws the same index exception type, and that one WARNING record with the variant and index lands on the class's logger. Another case should build the shared constructor with a mismatched `callbackArg`, or with variant 3, and assert that a warning is recorded at construction while no exception is thrown. For variant 0, a test should cover an option with a null count: the `NullPointerException` still surfaces, and the warning names the key. Another should cover a non-"lembretes" key with no matching row, which yields a FINE record and an unchanged non-special row.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Passes 4 to the base class, matching the four arguments of invoke.
@@ -27,6 +29,22 @@
     public final Object query;
     public final Object callback;
     public final Object modifier;
+
+    private static final Logger LOG = Logger.getLogger(ItemContentLambda.class.getName());
+
+    /**
+     * Logs which list, index and variant failed before the caller rethrows, so a stale index or a
+     * slot filled by the wrong constructor can be told apart in the log. The exception itself is
+     * passed on unchanged by the caller.
+     */
+    private void logLookupFailure(String slot, Object source, int index, RuntimeException e) {
+        String size = source instanceof List ? String.valueOf(((List) source).size()) : "unknown";
+        LOG.log(Level.WARNING, "Item content variant " + this.variant + " failed to read " + slot + " at index " + index + " (size " + size + ", holder " + typeName(source) + ")", e);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Variant 0: items is the option list, query the selected key, list the category rows checked
@@ -56,6 +74,15 @@
         this.query = focus;
         this.callback = callbackArg;
         this.modifier = state;
+        // Only variants 1 and 2 read the slots filled here, and they cast callback differently;
+        // a mismatch is reported now instead of surfacing later as a cast failure in composition.
+        if (variant != 1 && variant != 2) {
+            LOG.warning("Category row content built with variant " + variant + "; only variants 1 and 2 read the slots this constructor fills");
+        } else if (variant == 1 && !(callbackArg instanceof app.ui.MainViewModel)) {
+            LOG.warning("Category row content variant 1 expects a view model in callback but got " + typeName(callbackArg));
+        } else if (variant == 2 && !(callbackArg instanceof runtime.MutableState)) {
+            LOG.warning("Category row content variant 2 expects a state in callback but got " + typeName(callbackArg));
+        }
     }
 
     /**
@@ -100,11 +127,21 @@
                     // Every startReplaceGroup below is closed by an end(false) in reverse order,
                     // and the outer group closes at the end of this branch; an early return in
                     // between would leave groups open.
-                    core.Option option = (core.Option) ((lists.ItemList) this.items).get(index);
+                    core.Option option;
+                    try {
+                        option = (core.Option) ((lists.ItemList) this.items).get(index);
+                    } catch (RuntimeException e) {
+                        logLookupFailure("options", this.items, index, e);
+                        throw e;
+                    }
                     composer.startReplaceGroup(247459405);
                     String key = option.key;
                     String label = option.label;
-                    // The count is unboxed here, so a null count throws before the row is drawn.
+                    // The count is unboxed here, so a null count throws before the row is drawn;
+                    // the option is logged first so the offending key shows up next to the crash.
+                    if (option.count == null) {
+                        LOG.warning("Option " + key + " (" + label + ") has no count; the row cannot be drawn");
+                    }
                     int intValue = option.count.intValue();
                     boolean selected = collections.Intrinsics.areEqual(key, (String) this.query);
                     // z marks the option as special: always for "lembretes", and otherwise only
@@ -123,6 +160,9 @@
                         } while (!collections.Intrinsics.areEqual(((app.data.CategoryRow) found).id, key));
                         app.data.CategoryRow categoryRow = (app.data.CategoryRow) found;
                         z = categoryRow != null && categoryRow.special;
+                        if (categoryRow == null && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Option " + key + " has no matching category row; treated as not special");
+                        }
                     }
                     boolean z2 = z;
                     functions.BiFunction callbackFn = (functions.BiFunction) this.callback;
@@ -181,7 +221,13 @@
                 } else {
                     // Selection compares ids with the row held in items, so a different instance
                     // with an equal id still counts as selected.
-                    app.data.CategoryRow row = (app.data.CategoryRow) ((ArrayList) this.list).get(index);
+                    app.data.CategoryRow row;
+                    try {
+                        row = (app.data.CategoryRow) ((ArrayList) this.list).get(index);
+                    } catch (RuntimeException e) {
+                        logLookupFailure("category rows", this.list, index, e);
+                        throw e;
+                    }
                     composer.startReplaceGroup(630973442);
                     boolean selected = collections.Intrinsics.areEqual(row.id, ((app.data.CategoryRow) this.items).id);
                     modifiers.Empty emptyModifier = modifiers.Empty.INSTANCE;
@@ -243,7 +289,13 @@
                     // Selection works as in variant 1, but both actions are ItemNameSetter
                     // instances, in modes 1 and 2, holding the states in callback and modifier;
                     // the second one goes to the button's extra action argument.
-                    app.data.CategoryRow row = (app.data.CategoryRow) ((ArrayList) this.list).get(index);
+                    app.data.CategoryRow row;
+                    try {
+                        row = (app.data.CategoryRow) ((ArrayList) this.list).get(index);
+                    } catch (RuntimeException e) {
+                        logLookupFailure("category rows", this.list, index, e);
+                        throw e;
+                    }
                     composer.startReplaceGroup(1656427858);
                     boolean selected = collections.Intrinsics.areEqual(row.id, ((app.data.CategoryRow) this.items).id);
                     composer.startReplaceGroup(469075978);
@@ -295,7 +347,13 @@
                 } else {
                     // The channel is selected when its id equals the filter string stored in
                     // query.
-                    app.data.Channel channel = (app.data.Channel) ((List) this.items).get(index);
+                    app.data.Channel channel;
+                    try {
+                        channel = (app.data.Channel) ((List) this.items).get(index);
+                    } catch (RuntimeException e) {
+                        logLookupFailure("channels", this.items, index, e);
+                        throw e;
+                    }
                     composer.startReplaceGroup(-188037462);
                     String filter = (String) this.query;
                     boolean selected = collections.Intrinsics.areEqual(channel.id, filter);
